On the category filter, the only way back up the chosen categories is the back button, which undoes one level per press and loads again at each one. From a deep category that is slow, and every intermediate list is fetched only to be left again. Please let the user go straight from the options menu to any earlier category, or to the full category list. Offer the nearest level first and the full list last, and leave out the category already on screen. The back button and the other filters should behave as they do now.

The category history works as a stack with the current category at its head, and the only thing that unwinds it for the user is onBackPressed, through handleBackNavigation. Each press removes one entry and calls updateCategoryFilter for whatever is then at the head. That call probably rewrites the query and fetches products again, so a user three levels down pays for a load at every level on the way up.

There is a second gap in handleBackNavigation. When the last entry is popped, the full list is loaded only if categoryName differs from the category filter title. If the two are equal, the method returns true and onBackPressed hands over to super, which leaves the screen. That is probably the state just after the screen opens with a category already chosen, so back alone doesn't always lead to the full list.

The history already holds everything needed to name the levels. Each entry is a SelectedFilterVO with a filter name, and the entry for the full list takes its name from filter_category_title. So I can build an options menu from these alone, without a new string or menu resource, and this one class is enough to give the user the shortcut.

I consider a long press on back that returns to the top. It would be cheaper, but nobody would discover it, and it offers only one destination. A breadcrumb bar would be nicer to look at, yet it needs layout work outside this class. The options menu sits between the two: it is a standard place, it can hold any number of levels, and it disappears when there is nothing to go back to.

The items follow the order of the history, which is the order back presses follow. I skip the head because it is the category on screen, add each remaining entry under its own name, and finish with the full list. The full list is always offered when the history isn't empty, even with one entry, because that is exactly the case where back may close the screen.

Take a history of sneakers, shoes, fashion, newest first. Today, reaching fashion takes two back presses: the first pops sneakers and calls updateCategoryFilter for shoes, the second pops shoes and calls it for fashion. With the menu, the items are shoes, fashion and the category title. Tapping fashion pops sneakers and shoes together and calls updateCategoryFilter once, for fashion. The history ends as just fashion either way.

Now take a history of only shoes while categoryName equals the category title. Today a back press pops shoes, finds the history empty and the names equal, and returns true, so the screen is left. The menu holds a single item, the category title. Tapping it pops shoes and calls updateCategoryFilter with an entry that has a name but no value, the same kind of entry back navigation already uses for the full list. The back press itself keeps its present result in this case.

For the tap I attach a listener to each item instead of handing out item ids. The base activity may well have menu items of its own, and ids chosen here could collide with them. A listener also carries the history entry directly, so no position has to be translated back into an entry. I call super first when the menu is created, so whatever the parent adds stays in front, and I return its answer when there is nothing to offer.

Going back to a level means popping until that very entry is at the head. I compare by reference because the item holds the same object that sits in the history, and that avoids relying on how SelectedFilterVO defines equality. A null level stands for the full list: no entry matches it, so the loop runs until the history is empty. The stack has to be emptied before the value-less entry is used, or old categories would linger behind a list that no longer belongs to them.

Both ways back then need the same last step: load the head, or the full list when none is left. I move that into one helper which handleBackNavigation and the menu share. Its two calls pass the same arguments handleBackNavigation passes today, and its conditions for staying or closing don't move, so the back button keeps its results. The check for the category filter also gets a small name, since both onBackPressed and the menu need it.

The menu must be rebuilt whenever the history changes. It may be created before reloadAfterViews has read the history, so a null history is treated as nothing to offer, and the end of reloadAfterViews asks for a rebuild after any entries restored from the query are in place. After a category is chosen, updateCategoryAdapter is the right spot, because it runs on the UI thread and, as far as I can tell, only once the load is finished.

A failed load is the awkward case. If the reload doesn't get as far as updateCategoryAdapter, the entries are already popped while the menu would still list them. Tapping such an item would find no match and fall through to the full list. So the shared helper asks for the rebuild straight after popping, before it starts the load. The load shouldn't push anything at that point, because the head is already in the history and an entry without a value is probably kept out of it; I still want to confirm that in the code that adds to the history.

Selections already gathered in the filter holder are left alone by a jump, just as handleBackNavigation doesn't touch them. One cosmetic limit remains: entries restored from the catalog query probably all carry a generic label, so several of them would read alike in the menu. They still lead to different levels, and giving them real names would need data that the query probably doesn't hold.

A test should pin down the menu titles for the three-level history, that tapping the last category leaves only that entry and triggers one load, and that the full-list item empties the history and loads with no category value. It should also check that a color filter with a non-empty history gets no extra items, that an empty history adds none, and that back presses on the same histories still stay or close as before. A case where the load fails after a jump is worth having too, to show that the menu no longer lists the popped levels.

@@ -4,7 +4,8 @@
  * adds one fragment: the first catalog option field whose title matches filterName. For the
  * category filter, updateCategoryFilter pushes the chosen category onto historyFilter, rewrites
  * the catalog's category query, reloads products and refreshes the adapter. onBackPressed walks
- * back through that history. Fragments add and remove selections through filterHolder, and
+ * back through that history one level at a time, and the options menu goes straight to any
+ * earlier level. Fragments add and remove selections through filterHolder, and
  * applyFilter packs filterHolder, filterName, the query key and the history into the result
  * intent.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import br.com.zallenex.R;
 import br.com.zallenex.application.ZallenexApplication;
@@ -75,7 +78,8 @@
 
     /**
      * Used as a stack: addFirst pushes, getFirst reads the current category and removeFirst pops
-     * it.
+     * it. For the category filter, the entries behind the first one are the earlier levels listed
+     * in the options menu. Null until reloadAfterViews runs.
      */
     protected HistoryCategoryFilterHolder historyFilter;
 
@@ -125,6 +129,53 @@
     }
 
     /**
+     * For the category filter, lists the earlier levels of the history so that one tap goes back
+     * to any of them.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasMenu = super.onCreateOptionsMenu(menu);
+        // The menu may be created before reloadAfterViews has read the history. With an empty
+        // history there is no earlier level to offer.
+        if (historyFilter == null || historyFilter.isEmpty() || !isCategoryFilter()) {
+            return hasMenu;
+        }
+
+        addHistoryMenuItems(menu);
+        return true;
+    }
+
+    /**
+     * Adds the levels in the order of the history, the nearest one first, and the full category
+     * list last.
+     */
+    private void addHistoryMenuItems(Menu menu) {
+        boolean isCurrent = true;
+        for (SelectedFilterVO level : historyFilter) {
+            // The first entry is the category on screen, so it isn't a level to go back to.
+            if (!isCurrent) {
+                addLevelMenuItem(menu, level.getFilterName(), level);
+            }
+            isCurrent = false;
+        }
+        addLevelMenuItem(menu, getString(R.string.filter_category_title), null);
+    }
+
+    /**
+     * Adds one item that goes back to the given level; a null level is the full category list.
+     */
+    private void addLevelMenuItem(Menu menu, String title, final SelectedFilterVO level) {
+        // A listener per item needs no item ids, which could clash with ids used by the parent.
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                goBackToCategory(level);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Returns the selected filters to the calling activity.
      */
     public void applyFilter() {
@@ -191,6 +242,9 @@
         if (historyFilter.isEmpty() && catalog.getQueryParameterMap().contains(CatalogFilter.Filters.CATEGORY.queryKey())) {
             restoreCategoryHistory(catalog.getQueryParameterMap().get(CatalogFilter.Filters.CATEGORY.queryKey()));
         }
+
+        // The history is complete only now, so a menu created earlier has to be built again.
+        invalidateOptionsMenu();
     }
 
     private void restoreCategoryHistory(List<String> list) {
@@ -372,6 +426,8 @@
             }
         }
         updateFooterFilter();
+        // A newly chosen category adds a level to the history, which the menu has to list.
+        invalidateOptionsMenu();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -398,8 +454,7 @@
     public void onBackPressed() {
         // Non-category filters close at once. The category filter closes only when
         // handleBackNavigation has nothing left to undo.
-        if (!filterName.equalsIgnoreCase(getString(R.string.filter_category_title))
-                || handleBackNavigation()) {
+        if (!isCategoryFilter() || handleBackNavigation()) {
             super.onBackPressed();
         }
     }
@@ -414,20 +469,56 @@
         if (historyFilter != null && !historyFilter.isEmpty()) {
             historyFilter.removeFirst();
             if (!historyFilter.isEmpty()) {
-                updateCategoryFilter(historyFilter.getFirst(), categoryFilterAdapter);
+                showHistoryHead();
                 return false;
             }
         }
 
         if (historyFilter != null && historyFilter.isEmpty()
                 && !categoryName.equalsIgnoreCase(getString(R.string.filter_category_title))) {
-            SelectedFilterVO backToCategory = new SelectedFilterVO();
-            backToCategory.setFilterName(getString(R.string.filter_category_title));
-            updateCategoryFilter(backToCategory, categoryFilterAdapter);
+            showHistoryHead();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Goes back to an earlier level of the history with a single reload. A null level empties the
+     * history and shows the full category list.
+     */
+    private void goBackToCategory(SelectedFilterVO level) {
+        // Compared by reference: the menu item holds the same object as the history.
+        while (!historyFilter.isEmpty() && historyFilter.getFirst() != level) {
+            historyFilter.removeFirst();
+        }
+        showHistoryHead();
+    }
+
+    /**
+     * Loads the category at the head of the history, or the full category list when the history is
+     * empty. Called after levels have been popped.
+     */
+    private void showHistoryHead() {
+        // The menu is rebuilt before the reload, so that it doesn't keep listing popped levels
+        // when the reload fails.
+        invalidateOptionsMenu();
+
+        if (!historyFilter.isEmpty()) {
+            updateCategoryFilter(historyFilter.getFirst(), categoryFilterAdapter);
+            return;
+        }
+
+        SelectedFilterVO backToCategory = new SelectedFilterVO();
+        backToCategory.setFilterName(getString(R.string.filter_category_title));
+        updateCategoryFilter(backToCategory, categoryFilterAdapter);
+    }
+
+    /**
+     * Tells whether this screen shows the category filter, the only one with a history to walk.
+     */
+    private boolean isCategoryFilter() {
+        return filterName.equalsIgnoreCase(getString(R.string.filter_category_title));
     }
 
     public boolean isSpecialPriceCatalog() {
